In the child group screen, pulling up at the end of the list never brings in further groups. The list empties and the first page loads again, so a parent with more than one page of children has groups nobody can see or pick. The end-of-list state is also reset as soon as it is set, and a failed request leaves the loading indicator running. Pulling up should add the next page below the current rows, stop once a page has nothing in it, and allow another try after a failure. Pull-down refresh should still start over.

The load-more callback waits 500 ms and then calls refresh, exactly as the pull-down callback does. refresh sets page to 1, clears commodityGroupBeans, notifies the adapter and calls getList. Nothing else writes page, as its own comment says, so every request asks for the first page. A user who reaches the bottom and pulls up loses the rows on screen and gets the same ones back.

Take a parent with 25 children and suppose the server sends ten per page. Today the screen opens with rows 1 to 10. Pulling up empties the list, asks for page 1 again and shows rows 1 to 10 again, however often the user repeats it. Rows 11 to 25 are out of reach. Since tapping a row is how a child gets picked, those groups cannot be picked here either.

The smallest honest model is to let page mean the page the next request asks for. It already starts at 1 and refresh already puts it back to 1, so both of those stay right. What is missing is a step forward, and that belongs in resultInfo, after a reply that really contains rows. The load-more callback then only has to call getList, without clearing anything, because resultInfo already appends with addAll.

I prefer this to raising page inside onLoadMore before the request goes out. There, a failed request or an empty page would leave page one too far along, and fail would have to take it back. fail gets only an Object and has no sure way to tell a failed refresh from a failed load-more. Advancing on success needs no undo, because an unanswered page is simply still the next one.

With the same 25 children, the first reply shows ten rows and moves page to 2. The first pull asks for page 2 and gives twenty rows, the second asks for page 3 and gives all 25, and page is then 4. A third pull gets an empty reply: the rows stay, page stays at 4, and the layout is told that there is no more data. Until now that last pull would have gone back to the first ten.

The end state needs its own repair. resultInfo calls finishLoadMoreWithNoMoreData for an empty or null reply, but then falls through to finishLoadMore and resetNoMoreData every time, so the marker is contradicted at once. I want one outcome per reply: finishLoadMore when rows arrived, finishLoadMoreWithNoMoreData when none did. finishRefresh still follows in both cases, because a reply may equally belong to a pull-down.

Once the marker is allowed to stand, something has to lift it, and refresh is the right place. Starting again from page 1 means that the end is no longer known. It matters beyond the pull-down gesture, because refresh also runs after a group is added through the dialog, when no gesture is active and finishRefresh probably has nothing to finish. Without a reset there, a parent that had reached its end could stay closed to further loading after a new child appears.

fail is empty today, so a request that ends there leaves whichever indicator is active running. That was tolerable while pulling up only repeated page 1, but with real paging it would block the next attempt, since the layout probably ignores a new pull while one is in progress. I will finish both indicators there with false, so the layout knows that the load did not succeed. If page 2 fails with ten rows on screen, the ten rows stay, page is still 2, and the next pull asks for page 2 again. If a refresh fails, the list is empty, page is 1, and either gesture asks for the first page.

Two limits remain. The server has to honour the page value for child categories, which still has to be checked; if it ignored it, pulling up would append the same rows again. Replies also carry no page number, so a refresh started while an earlier request is still running can have both replies appended. That overlap already produces duplicate rows today, but now it would also move page on twice and skip a page until the next refresh. I leave it alone, because a proper cure means tagging or cancelling requests, which is a separate matter.

The parent screen opens this one with a bundle, and nothing about that changes, nor does the first request. Tests should feed resultInfo a non-empty list and check that a load-more keeps the old rows and asks for page 2, then feed an empty list and check that the rows and the page number hold. A further case should call fail after a load-more and confirm that the same page is requested next, and one more should confirm that refresh returns to page 1 with the end marker cleared.

@@ -3,9 +3,9 @@
  * user's pick. The extras give the online/offline type, the parent stc_id sent as the request's
  * stc_parent_id, and the parent name shown as the title. Tapping a child renames it to a
  * "parent/child" path, posts it on the default EventBus with type ORDER_SHOP_GROUP, and closes
- * both this screen and the parent screen through GroupManagerActivity.instance. Loading,
- * refreshing and adding follow the same flow as the parent screen, but use the child-category
- * requests.
+ * both this screen and the parent screen through GroupManagerActivity.instance. Refreshing and
+ * adding follow the same flow as the parent screen, but use the child-category requests; loading
+ * more appends the next page of children to the list.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -65,7 +65,8 @@
      */
     private String stc_id;
     /**
-     * Only refresh writes it, always to 1, so each request asks for the first page.
+     * Page the next request asks for. refresh sets it back to 1, and resultInfo moves it on only
+     * after a reply with rows, so a failed or empty page is asked for again.
      */
     private int page = 1;
     /**
@@ -191,22 +192,21 @@
                 // getList.
                 case "getVendorInnercategory":
                 case "getDianInnercategory":
-                    if (ob != null) {
-                        List list = (List) ob;
+                    List list = (List) ob;
+                    if (list != null && list.size() > 0) {
                         commodityGroupBeans.addAll(list);
                         commodityGroupAdapter.notifyDataSetChanged();
-                        // An empty reply, or a null one below, marks that there is no more data.
-                        if (list.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // This page is in the list now, so the next load-more asks for the one
+                        // after it.
+                        page++;
+                        refreshLayout.finishLoadMore();
                     } else {
+                        // An empty or null reply marks that there is no more data; the mark stays
+                        // until refresh clears it.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // These run after every reply to end whichever indicator is active and to
-                    // clear the no-more-data state.
-                    refreshLayout.finishLoadMore();
+                    // The reply may belong to a pull-down, so that indicator is ended as well.
                     refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                     break;
             }
         }
@@ -219,7 +219,10 @@
 
     @Override
     public void fail(Object ob) {
-
+        // Ends whichever indicator is active. page is left alone, so the next load-more asks for
+        // the same page again.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     private void editAddGroup(String stc_parent_id, String stc_id) {
@@ -241,8 +244,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Both gestures wait 500 ms and then call refresh, so load-more reloads page 1
-                // instead of fetching a next page.
+                // Both gestures wait 500 ms; this one then starts over from page 1, while load-more
+                // keeps the rows and fetches the next page.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,7 +259,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        getList();
                     }
                 }, 500);
             }
@@ -268,6 +271,8 @@
         // list until resultInfo appends the reply.
         page = 1;
         commodityGroupBeans.clear();
+        // Starting over means the end of the list is unknown again, also after adding a group.
+        refreshLayout.resetNoMoreData();
         commodityGroupAdapter.notifyDataSetChanged();
         getList();
     }
